Resuming a paused download fetches the whole file again. The part already on disk is thrown away, and the reported percentage drops back to the start. On large files or slow connections this makes pausing nearly useless and wastes data.

A resumed download should carry on from the bytes already saved, and its percentage should continue from where it stopped. If the server cannot continue safely, the file has changed there, or the local partial file is gone or too short, the download should start over cleanly. A cancelled task must leave nothing to continue from.

The pause support in DownloadManager keeps the task but not its position. The header comment says that resumeDownload queues a paused task again from byte 0, and downloadFile does exactly that. It builds a request with only the URL, sets downloadedBytes to 0L, and calls setLength(0) on the destination whenever task.progress is above 0. Everything saved before the pause is therefore discarded and fetched again.

A file of 204,800 bytes paused after 51,200 bytes shows the cost. At present the resumed run empties the file and requests all 204,800 bytes, so the two runs write 256,000 bytes to produce 204,800. The count restarts at zero, so a progress display that has reached 25 percent falls back to the beginning. The caller asked for a pause and gets a restart.

The cause is that nothing records how far the run got. In the pause branch the chunk just read is not written, so downloadedBytes is exactly the number of bytes this run has put in the file. That is the right offset to continue from, but it is a local variable and disappears on return. The stored percentage cannot replace it, because one percent of a large file covers many possible offsets.

I keep the position inside DownloadManager, in a map keyed by tag like taskMap and pausedMap. Putting it on DownloadTask would also work, but that type is built by callers such as the update dialog, and the offset is of no use to them. Each entry also holds the task instance it belongs to. A different task started under the same tag then never inherits an offset that was measured in some other file.

The HTTP side is a Range header for the remaining bytes, together with If-Range carrying the ETag of the paused response. Range alone is not enough. If the file on the server is replaced between the two runs, the old beginning would be joined to the new ending, and the result would look complete while being corrupt. With If-Range, a server whose file has changed answers 200 with the whole new body.

If-Range must not carry a weak ETag, so I only save a position when the tag starts with a quote, which a weak tag with its W/ prefix does not. I also require printable ASCII, because OkHttp refuses other characters in a request header value, and a strange tag should cost a restart rather than a failure. Last-Modified could serve some servers without tags, but its one-second resolution makes it a weaker guarantee. I prefer a restart there.

A saved position also needs a known total length. This matters because OkHttp unpacks gzip by itself when the request names neither an encoding nor a range, and contentLength() is then -1. Refusing to save in that case keeps offsets in decompressed data away from a range request. A pause before the first write has an offset of 0, and I skip it too, since there is nothing to keep.

I do not trust a 206 status alone. The answer must carry the same ETag, and its Content-Range must match the offset and total I saved. For the example that means "bytes 51200-204799/204800". A 200 answer is used as it stands, as a full download from the beginning. For anything else I close the response and send the plain request, so a server that mishandles ranges costs one extra request and still delivers the file.

The size calculation has to change together with the offset. For a continued body, contentLength() covers only the remaining 153,600 bytes. If downloadedBytes started at 51,200 while fileSize stayed at 153,600, the ratio would end at 133 percent. I therefore take the total from the saved position. After another 1,024 bytes the ratio is 52,224 of 204,800, which is still 25 percent as a whole number, and the end is 100.

The file needs equal care. For a continued body I cut it to the saved offset and then seek there. The cut matters because mode "rw" does not truncate, so a longer old file at the destination may still have content beyond the offset. When the server sends the full body instead, downloadedBytes is 0 and the same two calls empty the file. I do this whenever a saved position exists, even if the percentage is still 0, because bytes may have been written before the first whole percent.

The partial file can also disappear or shrink while the task is paused. Before asking for a range I compare file.length() with the saved offset, and I drop the position if the file is shorter. Otherwise setLength would extend the file and leave a gap of undefined content at its start. This check cannot notice a file rewritten in place at the same length or longer. Catching that would need a checksum of the partial file, which seems out of proportion here.

A run takes its position out of the map when it starts and saves a new one only when it pauses. Repeated pauses therefore work: a second pause before any new data arrives saves 51,200 again, because downloadedBytes starts there. A run that fails with a network error leaves no position, so a later start begins from byte 0. Cancelling one tag removes its position alongside its pausedMap entry, and cancelAllDownloads clears both maps. The partial file still stays on disk, as the comment there says today.

Saving has to happen before the two onProgress calls in the pause branch. A callback may react to that report by cancelling the task, and the cancel must find the position in order to remove it. It may equally arrange a resume, as the existing test does from a separate thread after a short sleep. That test should keep passing whether or not its server understands ranges, because every server that does not continue properly leads to a full download.

New tests should use a server that honours ranges and pause a download after the first report. They should check that the second request names the saved offset, that the final bytes equal the source, and that the percentage never falls below its value at the pause. Further cases should cover a changed ETag, a server that answers 200, a 206 with the wrong Content-Range, and a partial file deleted during the pause. Each of those must still end with a complete and correct file.

@@ -4,16 +4,19 @@
  * one shared callback. download() puts a task in taskMap under its tag and queues it. The read
  * loop in downloadFile checks the isPaused and isCancelled flags, which the pause, resume and
  * cancel methods set. When a run ends the task leaves taskMap, and a paused task moves to
- * pausedMap so that resumeDownload can queue it again from byte 0.
+ * pausedMap so that resumeDownload can queue it again. The new run continues after the bytes already
+ * saved when the server can prove that its file is unchanged, and starts from byte 0 otherwise.
  */
 package com.gartevia.core.network.download
 
 import com.gartevia.core.common.thread.CustomThreadFactory
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
@@ -41,6 +44,23 @@
      */
     private val taskMap = ConcurrentHashMap<Long, DownloadTask>()
     private val pausedMap = ConcurrentHashMap<Long, DownloadTask>()
+
+    /**
+     * Where a paused run stopped: the bytes it has in the file, the size of the whole file, and the
+     * ETag that identifies the server's version of it.
+     */
+    private class ResumePoint(
+        val task: DownloadTask,
+        val bytes: Long,
+        val totalBytes: Long,
+        val etag: String
+    )
+
+    /**
+     * Holds the resume points of paused tasks, keyed by tag. The next run under the tag takes its
+     * entry out.
+     */
+    private val resumePoints = ConcurrentHashMap<Long, ResumePoint>()
     private val client = OkHttpClient()
 
     /**
@@ -86,9 +106,11 @@
     }
 
     fun cancelDownload(tag: Long) {
-        // A paused task is only dropped from pausedMap, and its partial file is left on disk.
+        // A paused task is only dropped from pausedMap together with its resume point, and its
+        // partial file is left on disk.
         taskMap[tag]?.isCancelled = true
         pausedMap.remove(tag)
+        resumePoints.remove(tag)
     }
 
     fun cancelAllDownloads() {
@@ -96,6 +118,7 @@
             task.isCancelled = true
         }
         pausedMap.clear()
+        resumePoints.clear()
     }
 
     /**
@@ -109,22 +132,70 @@
     }
 
     /**
-     * 下载
-     */
-    private fun downloadFile(task: DownloadTask) {
+     * Asks for the remaining bytes when there is a resume point. A 200 answer carries the whole
+     * file and is used as it is. Any other answer that does not continue the file is dropped, and
+     * the whole file is requested.
+     */
+    private fun openResponse(task: DownloadTask, resumePoint: ResumePoint?): Response {
         val request = Request.Builder()
             .url(task.url)
             .build()
 
+        if (resumePoint != null) {
+            // With If-Range, a server whose file has changed sends the whole new file.
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=${resumePoint.bytes}-")
+                .header("If-Range", resumePoint.etag)
+                .build()
+            val response = client.newCall(rangeRequest).execute()
+            if (response.code() == HttpURLConnection.HTTP_OK || continuesFrom(response, resumePoint)) {
+                return response
+            }
+            response.close()
+        }
+        return client.newCall(request).execute()
+    }
+
+    private fun continuesFrom(response: Response, point: ResumePoint): Boolean {
+        return response.code() == HttpURLConnection.HTTP_PARTIAL &&
+            response.header("ETag") == point.etag &&
+            response.header("Content-Range") == "bytes ${point.bytes}-${point.totalBytes - 1}/${point.totalBytes}"
+    }
+
+    /**
+     * Saves nothing when the run could not be continued safely: without a strong ETag that can be
+     * sent back, without a known size, or before the first write.
+     */
+    private fun saveResumePoint(task: DownloadTask, response: Response, bytes: Long, totalBytes: Long) {
+        // A weak ETag starts with W/ and is not allowed in If-Range.
+        val etag = response.header("ETag")
+            ?.takeIf { value -> value.startsWith("\"") && value.all { it in ' '..'~' } }
+            ?: return
+        if (bytes > 0 && totalBytes > 0) {
+            resumePoints[task.tag] = ResumePoint(task, bytes, totalBytes, etag)
+        }
+    }
+
+    /**
+     * 下载
+     */
+    private fun downloadFile(task: DownloadTask) {
+        val file = File(task.destination)
+        // A point is ignored if it belongs to another task with this tag, or if the partial file
+        // is gone or too short.
+        val resumePoint = resumePoints.remove(task.tag)
+            ?.takeIf { it.task === task && file.length() >= it.bytes }
+
         // This blocks the pool thread until headers arrive. Network errors propagate to the catch
         // in download().
-        val response = client.newCall(request).execute()
+        val response = openResponse(task, resumePoint)
         if (!response.isSuccessful) {
             response.close()
             throw IOException("Failed to download file: $response")
         }
-
-        val file = File(task.destination)
+        // Null when the body starts at byte 0.
+        val continuedPoint = resumePoint?.takeIf { continuesFrom(response, it) }
+
         // Mode "rw" creates the file if it is missing but does not truncate it, so older content
         // stays unless the reset below runs.
         val randomAccessFile = RandomAccessFile(file, "rw")
@@ -134,15 +205,17 @@
         // written and no callback fires.
         randomAccessFile.use { _ -> response.use { _ -> body?.let {
             // contentLength() returns -1 when the length is unknown, and then the percentage stays
-            // at its stored value.
-            val fileSize = it.contentLength()
+            // at its stored value. A continued body holds only the remaining bytes, so the size of
+            // the whole file comes from the resume point.
+            val fileSize = continuedPoint?.totalBytes ?: it.contentLength()
             val buffer = ByteArray(1024)
-            var downloadedBytes = 0L
-
-            // No range is requested, so the body starts at byte 0 and earlier content is
-            // discarded.
-            if (task.progress > 0) {
-                randomAccessFile.setLength(0)
+            var downloadedBytes = continuedPoint?.bytes ?: 0L
+
+            // A continued body goes right after the saved bytes. Any other body starts at byte 0,
+            // and the content of an earlier run is discarded.
+            if (resumePoint != null || task.progress > 0) {
+                randomAccessFile.setLength(downloadedBytes)
+                randomAccessFile.seek(downloadedBytes)
             }
 
             val inputStream = it.byteStream()
@@ -163,8 +236,10 @@
                 if (task.isPaused) {
                     randomAccessFile.close()
                     inputStream.close()
-                    // The chunk just read is not written, and the last stored percentage is
-                    // reported.
+                    // The chunk just read is not written, so the next run has to continue at
+                    // downloadedBytes. The point is saved before the callbacks, which may cancel
+                    // the task. The last stored percentage is reported.
+                    saveResumePoint(task, response, downloadedBytes, fileSize)
                     task.callback?.onProgress(task.tag, task.progress)
                     downloadCallback?.onProgress(task.tag, task.progress)
                     return
